The store map's navigation is only tested in two states: neither map app is installed, or both are. The mixed cases are never checked. With Baidu Maps alone installed, Baidu should route to the store while AMap still reports that it is missing. With AMap alone installed, AMap should route while Baidu still offers its download. Without these cases, the app could treat one installed map app as if both were present and no test would catch it. Opening the map screen and marking apps as installed should also be reusable, so these cases stay short.

The map test, j26_storeMapAndNavigation, does everything in one method. It opens the store's detail screen with openStore, taps the address text "人民路88号" and takes the StoreMapActivity from openNext(detail). It then checks the map centre and zoom and runs navigate twice with nothing installed. Next, an inline for loop builds a PackageInfo for "com.baidu.BaiduMap" and "com.autonavi.minimap" and hands each to Robolectric's package manager. Finally it runs navigate twice more and checks both started intents.

The test never installs just one package. That gap matters because the app's installation check could be written loosely. For example, a check for "any map app present" rather than a check of each app's own package would pass every assertion that exists today. In the fully-installed state both buttons route correctly, and in the empty state both complain. A single-install case is the only way to show that each button looks at its own package.

I want two new tests, one per mixed state, and I do not want to copy the opening sequence and the install loop into each. So I am pulling two small pieces out. First, openMap(store, address) does the openStore, tap and openNext steps and returns the map activity. Second, installMapApps(pkgs...) wraps the PackageInfo loop. j26 then uses both, and the new tests read as a few lines of intent.

I considered making navigate itself take the set of installed packages. That would tie two unrelated steps together: the existing test navigates twice before installing and twice after. Keeping installation separate matches how j26 is already laid out.

installMapApps stays an instance method and uses app.getPackageManager(), exactly as the loop does today. The static helpers in this file never touch app. navigate even reaches the application through map.getApplication(), so I will not assume app is reachable from a static context. openMap is static like openStore and relies only on openStore, tap and openNext. openNext is generic in its return type, so the same inference that lets openStore declare StoreDetailActivity lets openMap return StoreMapActivity.

With only Baidu installed, the test checks the following. navigate(map, R.id.baidu_navi_btn) should start an intent whose package is "com.baidu.BaiduMap" and whose destination parameter is "name:K淘KTV 人民路店|latlng:31.2304,121.4737". These are the same values j26 expects when both apps are present. navigate(map, R.id.amap_navi_btn) should then leave the toast "未安装高德地图" and start nothing, so getNextStartedActivity returns null.

j26 already shows that the missing-AMap path starts no activity. In that test, after the AMap toast the next started intent is the Baidu navigation one. With only AMap installed, the Baidu button should bring up the AlertDialog "您尚未安装百度地图app或app版本过低，点击确认安装？" and start nothing yet. In j26 the download intent is the first one read after the positive tap, so showing the dialog starts no activity. The test dismisses the dialog without confirming. The AMap button should then give an intent for "com.autonavi.minimap" with lat "31.2244" and lon "121.4673". Because the Baidu step left nothing queued, getNextStartedActivity really returns the AMap intent and not a leftover.

The two states give different results. Today, with only Baidu installed, there is no test, so a broken per-app check goes unnoticed. Under the new test, the same broken check would either start an AMap intent where the null assertion expects nothing, or show a Baidu dialog where an intent is expected. The two-package call installMapApps("com.baidu.BaiduMap", "com.autonavi.minimap") does exactly what the loop did. j26 keeps every assertion, and its "Both installed" comment still describes it.

There are a few edge cases. Each new test opens its own map, so the toast, dialog and package state start clean. The toast and dialog lookups therefore cannot pick up results from another step. The packages are installed after the map screen opens, as in j26. This relies on the app probably checking installation when a navigation choice is tapped rather than when the screen starts, and j26 already proves that ordering works. Dismissing the dialog instead of confirming keeps the Baidu download intent out of the queue before the AMap check.

The file's opening comment describes the helper chain and says what storesTab and openStore build on. I am extending it to name openMap as the next step after the detail screen and to mention installMapApps. That way the overview also lists the new shared helpers.

@@ -4,7 +4,8 @@
  * and tap form a chain. find searches the visible view tree depth-first for an exact text, and row
  * waits until that text is laid out and climbs to the list row holding it. tap climbs further, to
  * the first ancestor that has a click listener. storesTab and openStore build on these to reach a
- * store's detail screen with its room groups loaded. Tests that edit server tables hold the
+ * store's detail screen with its room groups loaded, and openMap goes on from there to the store's
+ * map. installMapApps makes map apps look installed. Tests that edit server tables hold the
  * server's monitor while doing so.
  */
 package com.daltarex;
@@ -149,6 +150,23 @@
         tap(types.getContentView().findViewById(choice));
         // Picking a choice must dismiss the list.
         assertFalse(types.isShowing());
+    }
+
+    /** The map screen of a store, opened by tapping its address on the detail screen. */
+    static StoreMapActivity openMap(String store, String address) throws Exception {
+        StoreDetailActivity detail = openStore(store);
+        tap(detail, address);
+        return openNext(detail);
+    }
+
+    /** Makes the app see the given map apps as installed. */
+    void installMapApps(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            // Adding the package name to Robolectric's package manager is enough for the app.
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -444,9 +462,7 @@
 
     @Test
     public void j26_storeMapAndNavigation() throws Exception {
-        StoreDetailActivity detail = openStore("K淘KTV 人民路店");
-        tap(detail, "人民路88号");
-        StoreMapActivity map = openNext(detail);
+        StoreMapActivity map = openMap("K淘KTV 人民路店", "人民路88号");
         assertEquals("K淘KTV 人民路店", shown(map, R.id.store_name_tv));
         // The expected distance comes from AppService.getDistance with the store's coordinates, so
         // the check does not depend on the distance formula.
@@ -470,13 +486,7 @@
         navigate(map, R.id.amap_navi_btn);
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
         // Both installed: each gets the route to the store.
-        for (String pkg : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            // Adding both package names to Robolectric's package manager makes the app see both
-            // map apps as installed.
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installMapApps("com.baidu.BaiduMap", "com.autonavi.minimap");
         navigate(map, R.id.baidu_navi_btn);
         Intent baiduNavi = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baiduNavi.getPackage());
@@ -491,4 +501,35 @@
         assertEquals("31.2244", amapNavi.getData().getQueryParameter("lat"));
         assertEquals("121.4673", amapNavi.getData().getQueryParameter("lon"));
     }
+
+    @Test
+    public void j26_onlyBaiduMapInstalled() throws Exception {
+        StoreMapActivity map = openMap("K淘KTV 人民路店", "人民路88号");
+        // Each choice checks its own app: Baidu routes at once while AMap is still missing.
+        installMapApps("com.baidu.BaiduMap");
+        navigate(map, R.id.baidu_navi_btn);
+        Intent baiduNavi = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", baiduNavi.getPackage());
+        assertEquals("name:K淘KTV 人民路店|latlng:31.2304,121.4737", baiduNavi.getData().getQueryParameter("destination"));
+        navigate(map, R.id.amap_navi_btn);
+        assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void j26_onlyAMapInstalled() throws Exception {
+        StoreMapActivity map = openMap("K淘KTV 人民路店", "人民路88号");
+        // Baidu still offers its download, and nothing starts until the user confirms.
+        installMapApps("com.autonavi.minimap");
+        navigate(map, R.id.baidu_navi_btn);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(ask).getMessage().toString());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        ask.dismiss();
+        navigate(map, R.id.amap_navi_btn);
+        Intent amapNavi = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", amapNavi.getPackage());
+        assertEquals("31.2244", amapNavi.getData().getQueryParameter("lat"));
+        assertEquals("121.4673", amapNavi.getData().getQueryParameter("lon"));
+    }
 }
